The recommended page test only checks the login gate in one direction and only from a logged-in start. It never shows that logging back in lets a tap open the talk again, so a gate that stays shut after one logged-out tap would pass unnoticed. It also never checks a page that first loads while logged out, even though the gate suggests the list is meant for visitors too. Cover both: a visitor should see the same first page of 12 and get the login dialog on tap, and after logging in that tap should open the talk. The talk handed to the detail screen should also carry the content shown in the tapped row.

The one test builds MainActivity while logged in and reads the recommended page's RecyclerView. It compares the adapter's ids with serverTalkIds(1, 12), then runs an offline load-more and a real load-more that appends page 2. Next it taps row 1 and checks that TalkDetailActivity starts with a "talk" extra whose id is expected.get(1). Finally it calls SpUtils.saveLoginState(false, activity), taps row 0, and asserts that the latest dialog is a MyDialog and that nothing started.

That covers the gate going shut, but it ends there. Nothing shows that the row listener reads the login state again on each tap. A fragment that cached "logged out" after the first gated tap, or that swapped its click handling once and never restored it, would pass this test. The extra is checked only by id, so a Talk built with the right id but missing its content would also pass. The detail screen probably shows that content, and the row shows it too through tv_title.

The other gap is the start state. The test always loads the list while logged in, yet the fragment clearly expects visitors, since it has a login dialog for them. If the recommended request needed a session, or the fragment skipped loading without one, no current assertion would fail.

I keep the existing test and lengthen its ending. After the logged-out tap I dismiss the latest dialog, call SpUtils.saveLoginState(true, activity), tap row 0 again, and read the next started activity. It must be TalkDetailActivity with a talk whose id is expected.get(0). I reuse the started variable rather than declaring a second one. At the first tap I add one more assertion: the extra's getContent() must equal adapter.getItem(1).getContent(). That ties the handed-over object to the row, not just its id.

I thought about folding the logged-out start into the same method by logging out and then forcing a reload. The file only has load-more helpers, though, and a load-more after logging out would not test the first page a visitor sees. A separate test method that logs out before the activity exists is the honest way. It needs a Context before MainActivity is built, so I pass RuntimeEnvironment.getApplication() to SpUtils.saveLoginState. Robolectric is already a dependency, so only the import is new. SpUtils most likely stores this flag in shared preferences, so the application context should do; I still need to confirm that.

The new method publishes a talk with newUser() just like the existing test, so page 1 cannot be empty. It logs out after that, because newUser() may log in the new user. Then it builds the activity, waits for data, and compares against serverTalkIds(1, 12), which is the same first-page contract. Tapping row 0 must show a MyDialog and start nothing. Then, without rebuilding the page, it logs in, taps again, and expects TalkDetailActivity with expected.get(0). This is the visitor flow in order, and it relies on the same saveLoginState(true) behaviour as the extended ending. That call probably only flips the flag the fragment reads. If the fragment also checked stored user details, both tests would expose it.

An example of what changes: today, if the listener latched its logged-out branch, the sequence would be tap row 1 (detail), log out, tap row 0 (dialog), and the test would pass. With the new ending, the tap after logging back in returns null from getNextStartedActivity(), and the test fails with a NullPointerException on started.getComponent(). For the content check: take a row whose tv_title is "recommend paging 123" and whose extra carries id 45 with null content. Today that passes. With the new assertion, the comparison of "recommend paging 123" against null fails.

The edge cases come from Robolectric's static state. ShadowDialog.getLatestDialog() stays non-null after a dismiss, so I assert the dialog only where a tap should show one, and I rely on the started-activity check after logging in. getNextStartedActivity() consumes the intents it returns. The null check on the gated tap therefore clears the queue and keeps it clear before the next tap. Robolectric resets shadows between test methods, so the new method starts with no latest dialog and an empty start queue.

No existing assertion is loosened or dropped: the paging, offline and gating checks stay exactly as they are. The file header comment and the class Javadoc both list what the test covers. I extend both to mention logging back in and the logged-out first load, so they do not undersell the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the recommended page of the circle tab against the server's talk list in pages of 12. The
  * test compares the first page, checks that an offline load leaves it unchanged and that the next
- * load appends page 2. It then checks that a row tap opens the talk, and that after logging out
- * the same tap only shows the login dialog.
+ * load appends page 2. It then checks that a row tap opens the talk with the row's content, that
+ * after logging out the same tap only shows the login dialog, and that logging back in opens the
+ * talk again. A second test loads the page while logged out: the same first page shows, a tap asks
+ * for login, and once logged in the tap opens the talk.
  */
 package com.SOLREVIA.stock.circle;
 
@@ -30,11 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Job 13: the circle tab's first page shows the server's talks in pages of 12; a tap opens the talk,
- * or the login dialog when logged out.
+ * Job 13: the circle tab's first page shows the server's talks in pages of 12, logged in or not; a
+ * tap opens the talk, or the login dialog when logged out, and opens it again once logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFragmentTest extends CircleTestBase {
@@ -70,11 +73,49 @@
         // The talk reaches TalkDetailActivity as a serializable "talk" extra, and its id must
         // match the tapped row, the second one.
         assertEquals(expected.get(1).intValue(), ((Talk) started.getSerializableExtra("talk")).getId());
+        // It is the row's talk as shown, not only one with the same id.
+        assertEquals(adapter.getItem(1).getContent(), ((Talk) started.getSerializableExtra("talk")).getContent());
 
         SpUtils.saveLoginState(false, activity);
         row(rv, 0).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyDialog);
         // Logged out, the tap shows MyDialog and starts nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Logging back in lifts the gate: the same row opens its talk again.
+        ShadowDialog.getLatestDialog().dismiss();
+        SpUtils.saveLoginState(true, activity);
+        row(rv, 0).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TalkDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected.get(0).intValue(), ((Talk) started.getSerializableExtra("talk")).getId());
+    }
+
+    @Test
+    public void loggedOutStillShowsTalksAndTapAsksForLogin() {
+        // A talk of one's own makes sure page 1 is not empty.
+        api().publishTalk(newUser().getId(), "recommend logged out " + System.nanoTime(), null).blockingFirst();
+        // Logged out before the tab is built, so the first load runs without a session.
+        SpUtils.saveLoginState(false, RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = circlePage(activity, RecommendFragment.class).getView();
+        RecyclerView rv = page.findViewById(R.id.rv);
+        RecommendAdapter adapter = (RecommendAdapter) rv.getAdapter();
+        waitFor(() -> !adapter.getData().isEmpty());
+        // The list does not depend on the login state: it is the same page 1 of 12.
+        List<Integer> expected = serverTalkIds(1, 12);
+        assertEquals(expected, ids(adapter.getData()));
+
+        row(rv, 0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MyDialog);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Logging in afterwards, without rebuilding the page, makes the same tap open the talk.
+        ShadowDialog.getLatestDialog().dismiss();
+        SpUtils.saveLoginState(true, activity);
+        row(rv, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TalkDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected.get(0).intValue(), ((Talk) started.getSerializableExtra("talk")).getId());
     }
 }
